The search screen cannot ask its presenter to run the previous search again. `searchFellowship` forgets its terms as soon as it has used them, so a refresh, or a fresh list after coming back from the detail screen, forces the screen to keep all four arguments itself and pass them in again unchanged.

Let the presenter repeat its latest search on request with exactly the terms used then, even if the caller has since changed its own options or exclusions. The screen should also be able to tell whether there is anything to repeat. Ordinary searches and joins must keep working as they do now.

At present `searchFellowship` takes a company name, the `showRecruiting` flag, a `HashMap` of options and a list of excluded companies. It starts with `fellowshipRecruitingView?.setLoading(false)` and then chooses a request by the flag. Nothing in that opening stores the arguments, and the state the class declares is only `fellowshipRecruitingView` and `receiptView`. Once the call has returned, the presenter has no record of what was asked.

That matters because the list on the search screen can go out of date. The header comment says that a join stores the joined fellowship locally before telling the detail screen, so a user who comes back from a join probably wants the list again with the same terms. Today the screen can only get it by calling `searchFellowship` with all four values, so it has to hold them somewhere. If it reads them from its input fields instead, it may send half-typed text that was never searched for.

The presenter is the right place for this memory, because every search passes through `searchFellowship`. I could leave it to the screen, but then each caller would need its own copy of the same bookkeeping. I could also keep the finished request object and launch it a second time, but I do not know whether a request may be launched twice, and that would have to be checked first. Keeping the plain terms and going through `searchFellowship` again avoids the question, since each run then goes through the normal path.

So I add a small private class, `SearchTerms`, with the four values, and a nullable `lastSearch` property that is null until the first search. `searchFellowship` fills it before doing anything else. `repeatSearch` reads it and calls `searchFellowship` with the stored values. The repeat therefore makes the same `setLoading(false)` call and follows the same choice by `showRecruiting` as the first run, and there is no second path to keep in step.

The two collections need care. `options` is a mutable `HashMap`, and `excludedFcs` is a read-only type that may still be backed by a mutable list in the caller. If I stored the references, a screen that clears its options map while the user prepares the next search would silently change what a repeat asks for. I therefore store `HashMap(options)` and `excludedFcs.toList()`. The caller's own objects remain the parameters that the rest of the function works with, so an ordinary search is not affected by the copying.

The same concern applies on the way back out, because the request might keep or alter the map it is given. No further copy is needed in `repeatSearch`, though. When it passes `terms.options` to `searchFellowship`, that function first puts a new copy into `lastSearch`, so the map that goes on to the request is no longer the remembered one. This works only because the terms are stored first, and I put a short comment at the call to say so.

Take a call with the name "Sol", `showRecruiting` false, options holding role = tank, and an exclusion list with "Luna". The screen then changes its map to role = healer. Under the present lines nothing is left of the first call, and passing the same map again would ask for healer. Under the new lines `canRepeatSearch` is true, and `repeatSearch()` calls `searchFellowship` with "Sol", false, role = tank and "Luna", and returns true. The comment on the branches says that a listing goes by company name and options only, so "Luna" has no effect in this mode, but I store it anyway so that the terms are complete whichever mode was used.

The other case is a repeat before any search. `lastSearch` is null there, so `repeatSearch()` returns false and does not touch the view or start a request. I prefer that to an exception, because a screen may well call it each time it returns to the foreground, including the very first time. The Boolean lets such a caller start a first search instead. `canRepeatSearch` serves a different moment: it lets the screen decide whether to enable a refresh control without starting anything.

Existing callers are not disturbed. `FellowshipRecruitingActivity` builds the presenter with itself and calls `searchFellowship`, whose signature keeps its names, types and order. The detail activity builds its own instance, which starts with `lastSearch` null, so its `canRepeatSearch` is false unless someone searches on it. The terms live only as long as the presenter does, so a screen that is recreated with a new presenter starts without any. Saving them across that would be a separate decision, and I leave it out.

A test should pin down that a new presenter reports `canRepeatSearch` as false and returns false from `repeatSearch()` without calling `setLoading`. After one search, it should change the caller's map and list, repeat, and check that the original values are used. It should also run two different searches and check that the repeat follows the second, and it should repeat twice in a row to show that the terms survive a repeat. Both values of `showRecruiting` deserve a case. How the launched requests can be observed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * serves either the search screen or the recruitment detail screen, depending on the constructor
  * used, and the other view stays null. A search picks one of two requests by showRecruiting and
  * hands results and completion to action classes given this presenter. A join stores the joined
- * fellowship locally before telling the detail screen.
+ * fellowship locally before telling the detail screen. The terms of the latest search are kept
+ * in memory, so that the search screen can have it run again.
  */
 package app.presenter
 
@@ -24,6 +25,9 @@
     /** The recruitment detail screen, which joins; null on the search screen. */
     private var receiptView: ReceiptView? = null
 
+    /** The terms of the latest search, kept for repeatSearch; null until the first search. */
+    private var lastSearch: SearchTerms? = null
+
     /**
      * Detail-screen constructor. Here fellowshipRecruitingView is null, so reading view throws and
      * only search-screen instances may use it.
@@ -34,6 +38,9 @@
 
     /** The search screen the results go to. */
     val view: HistoryView get() = fellowshipRecruitingView!!
+
+    /** Whether there has been a search that repeatSearch can run again. */
+    val canRepeatSearch: Boolean get() = lastSearch != null
 
     /**
      * Joins the recruitment's fellowship. Once the server agrees, the fellowship is kept among the
@@ -52,12 +59,23 @@
         )
     }
 
+    /**
+     * Searches with the given terms and remembers them for repeatSearch. The options and the
+     * excluded companies are copied for that, so the caller may go on changing its own
+     * collections without changing what a repeat asks for.
+     */
     fun searchFellowship(
         freeCompanyName: String,
         showRecruiting: Boolean,
         options: HashMap<String, String>,
         excludedFcs: List<String>
     ) {
+        lastSearch = SearchTerms(
+            freeCompanyName,
+            showRecruiting,
+            HashMap(options),
+            excludedFcs.toList()
+        )
         fellowshipRecruitingView?.setLoading(false)
         // When showRecruiting is false, recruitments are listed by company name and options. When
         // it is true, a search also takes the excluded companies. Each branch uses its own success
@@ -93,4 +111,29 @@
             )
         }
     }
+
+    /**
+     * Runs the latest search again with the terms it had then. Without an earlier search it does
+     * nothing and returns false, so the screen can start a first search instead.
+     */
+    fun repeatSearch(): Boolean {
+        val terms = lastSearch ?: return false
+        // searchFellowship remembers fresh copies before it launches the request, so the
+        // collections handed over here are no longer the remembered ones.
+        searchFellowship(
+            terms.freeCompanyName,
+            terms.showRecruiting,
+            terms.options,
+            terms.excludedFcs
+        )
+        return true
+    }
+
+    /** What one search asked for, in the order searchFellowship takes it. */
+    private class SearchTerms(
+        val freeCompanyName: String,
+        val showRecruiting: Boolean,
+        val options: HashMap<String, String>,
+        val excludedFcs: List<String>
+    )
 }
